Subtitles too long for the three available lines are cut off silently: viewers see text that ends mid-sentence with no sign that anything is missing. When text does not fit, the last visible line should end with an ellipsis so the cut is obvious.

When the subtitle's full width is more than twice textWidth, drawSubtitle uses all three slots. Each drawLine call takes as many leading characters of pendingText as breakText fits into textWidth, draws them, and keeps the rest in pendingText. Nothing ever looks at what is left after slot 3, so that text is simply dropped. For example, with textWidth 480 and a subtitle measuring 1500, the three slots take about 1440 worth of characters. The final 60 or so never appear, and the third line looks complete even though it is not.

The natural place to fix this is drawLine itself, at the moment slot 3 has just been split. If pendingText is still non-empty there, I rebuild the third line from everything that remains (line1 plus pendingText). I pass that to TextUtils.ellipsize with textPaint, textWidth and TruncateAt.END. It returns the longest prefix that fits together with an ellipsis, and I draw that instead. TextUtils is already imported and TruncateAt is its nested type, so no new import is needed. I then clear pendingText so no stale text lingers. I prefer this over estimating the cut in drawSubtitle from the total width w. breakText works per character and measures actual pieces, so only the leftover after the last split tells reliably whether something was lost.

Short text behaves as today. A 300-wide subtitle goes only to slot 3, breakText takes all of it, pendingText ends empty, and no ellipsis is added. A 700-wide subtitle fills slots 2 and 3 as before. If rounding in the per-character split ever leaves a character over, it now shows as an ellipsis instead of vanishing, which is still the honest result. The bitmap caching is unaffected, because lastSubtitle holds the original text and pendingText is only a working copy.

The drawSubtitle comment says anything past the third line is dropped, which stops being true, and drawLine's comment needs a note about the last slot. A test should render text wider than three lines and check that the third line ends with the ellipsis and fits within textWidth. It should also check that text fitting in one or two lines is unchanged.

@@ -198,7 +198,7 @@
     /**
      * Chooses the line count from the full text width and fills the lowest slots so the text stays
      * bottom-aligned: with textWidth 480, text 700 wide goes to slots 2 and 3, text over 960 uses
-     * all three, and anything past the third line is dropped.
+     * all three, and anything past the third line is replaced by an ellipsis at its end.
      */
     private void drawSubtitle(SpriteBatch spriteBatch, String subtitle, int color) {
         pendingText = subtitle;
@@ -228,13 +228,19 @@
 
     /**
      * Takes as many leading characters of pendingText as fit in textWidth, draws them and keeps
-     * the rest for the next call.
+     * the rest for the next call. On the third slot any rest is folded into a trailing ellipsis.
      */
     private void drawLine(Canvas canvas, int line, float[] measuredWidth) {
         int breakIndex = textPaint.breakText(pendingText, 0, pendingText.length(),
                 true, textWidth, measuredWidth);
         String line1 = pendingText.substring(0, breakIndex);
         pendingText = pendingText.substring(breakIndex, pendingText.length());
+        // The last slot shows that text was cut instead of silently dropping the rest.
+        if (line == 3 && !pendingText.isEmpty()) {
+            line1 = TextUtils.ellipsize(line1 + pendingText, textPaint, textWidth,
+                    TextUtils.TruncateAt.END).toString();
+            pendingText = "";
+        }
         // Baselines step by lineHeight plus lineSpacing: with lineHeight 40 and lineSpacing 15,
         // slots 1, 2 and 3 sit at 40, 95 and 150.
         canvas.drawText(line1, centerX, line * lineHeight + lineSpacing * (line - 1), textPaint);
